The visibility tracking in the base fragment is harder to follow than it needs to be. The page counts as hidden when it has no view, but that rule is split between an early exit in the check and a flag reset in onDestroyView. The rest of the check nests the notification two levels deep. Subclasses also have no written contract for onVisible and onHidden: which comes first, whether they alternate, and what happens when the view is torn down. The logic should read as one clear rule, behave exactly as it does today, and document what subclasses can rely on.

The fragment reports visibility changes to subclasses through two hooks, onVisible and onHidden. Three lifecycle entry points feed a single private method, checkVisible: onResume, onHiddenChanged and setUserVisibleHint. That method returns early when getView() is null. Otherwise it computes `!isHidden() && getUserVisibleHint()` and compares the result with the `visibleNotified` flag. If they differ, it stores the new value and then branches once more to call the right hook. onDestroyView clears the flag so that a recreated view is announced again.

The awkward part is that "no view means not shown" is a single rule expressed in two unrelated forms. In checkVisible it is a guard clause that skips everything. In onDestroyView it is a flag reset, and a comment has to explain why. A reader has to combine the two to see the real condition. The real condition is that the page is visible when it has a view, is not hidden by a fragment transaction, and holds the user-visible hint. The shape of checkVisible adds to this: a guard, then an `if (visible != visibleNotified)` block wrapping an inner if/else. The actual decision sits at the deepest level.

My plan is to move the complete visibility condition into one private predicate that returns `getView() != null && !isHidden() && getUserVisibleHint()`. checkVisible then becomes flat. It computes the predicate, returns if the value equals `visibleNotified`, and otherwise stores the value and calls onVisible or onHidden. The condition lives in one place, the comparison in another, and each reads on its own.

Folding the view check into the predicate changes behaviour only if getView() can be null while `visibleNotified` is true, so that matters. Under the present code, a null view means nothing is reported. Under the new code, a null view gives `visible == false`, and a hook fires only if the flag is true. The flag starts false. It becomes true only inside checkVisible, and only after the predicate has seen a non-null view. onDestroyView resets it to false. The view is created after the fragment is attached and released only after onDestroyView returns, so every period without a view is either before the first view exists, when the flag is still at its initial false, or after onDestroyView has cleared it. In both cases the comparison finds false equal to false and returns silently, exactly as the early return does now. The two forms are therefore equivalent.

Take a concrete case: a ViewPager page whose setUserVisibleHint(true) arrives before onCreateView. Today getView() is null and checkVisible returns with the flag still false. With the new lines the predicate returns false, which equals the flag, so checkVisible also returns with the flag still false. Later onResume runs with a view, the predicate returns true against a false flag, and onVisible fires once. That matches the current sequence.

A second case is a tab hidden with a hide transaction while its view exists and the hint is true. onHiddenChanged(true) runs, `isHidden()` is now true, and the predicate returns false while the flag is true. Both versions set the flag to false and call onHidden. When the tab is shown again, onHiddenChanged(false) gives true against false and onVisible fires. The only difference is how the code is nested.

I considered dropping the reset in onDestroyView and relying on the predicate alone. It does not work. super.onDestroyView() returns while getView() is still non-null, so calling checkVisible at that point would compute true again and leave the flag set. A recreated view would then never be announced. The reset has to stay. Its comment should say it keeps the flag in step with the new rule that a page without a view counts as hidden, rather than stating a separate policy.

I also considered having startActivityMethod delegate to startActivityIntent to remove the second startActivity call. I am leaving that alone. Both methods are public, so any subclass that overrides startActivityIntent would suddenly intercept startActivityMethod calls too, which is an observable change. Subclasses probably do not override it, but that still has to be checked, and it is unrelated to visibility.

The hooks themselves need a written contract, because the flattened logic makes the guarantees easy to state. The flag starts false and each notification flips it, so within the lifetime of one view the calls strictly alternate and the first is always onVisible. The reset in onDestroyView does not call onHidden. A subclass that pauses work in onHidden will therefore not be told when the view is destroyed while shown, and after a new view is created it will receive onVisible again without an onHidden in between. That is today's behaviour, and documenting it prevents subclasses such as the login and home pages from assuming symmetric pairs across view recreation. Those pages already call super.onVisible() and super.onHidden(), and the empty base bodies stay as they are. The class comment gains one sentence stating that a page without a view counts as hidden.

Callers are unaffected in every respect. The hooks keep their protected signatures and empty bodies. setUserVisibleHint, onHiddenChanged, onResume and onDestroyView keep their super calls and their order. The new predicate is private, so no subclass can depend on it. The field name and its Chinese comment stay.

A test should cover the equivalence above. For a fragment that receives setUserVisibleHint(true) before its view exists, then resumes, then is hidden, shown, and has its view destroyed and recreated, the recorded hook sequence should be visible, hidden, visible, and after recreation visible once more. That last step has no hidden before it. A second case should call setUserVisibleHint(false) and true repeatedly with no view and confirm that nothing is recorded. A third should confirm that setting the same hint twice with a view produces a single notification.

This stays a pure restructuring. The condition, the comparison and the reset behave as before, and the comments now describe what subclasses can count on.

@@ -16,7 +16,8 @@
 /**
  * Base of every fragment. Replies of OkgoFrgUtils arrive in dataSuccess, and cpd is the loading
  * dialog those requests show. onVisible/onHidden report when the page is shown or hidden, both
- * for MainActivity's hide/show tabs and for ViewPager pages.
+ * for MainActivity's hide/show tabs and for ViewPager pages. A page without a view counts as
+ * hidden, so onVisible comes only once the view exists.
  */
 public class BaseFragment extends Fragment {
 
@@ -51,7 +52,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A view made again later is reported visible again.
+        // Without a view the page counts as hidden; keep the flag in step so a view made again
+        // later is reported visible again. onHidden is not called here.
         visibleNotified = false;
     }
 
@@ -62,27 +64,40 @@
     }
 
     /**
-     * Calls onVisible or onHidden when the page's visibility changed since the last call. Nothing
-     * is reported before the view exists.
+     * Calls onVisible or onHidden when the page's visibility changed since the last call.
      */
     private void checkVisible() {
-        if (getView() == null) {
+        boolean visible = isPageVisible();
+        if (visible == visibleNotified) {
             return;
         }
-        boolean visible = !isHidden() && getUserVisibleHint();
-        if (visible != visibleNotified) {
-            visibleNotified = visible;
-            if (visible) {
-                onVisible();
-            } else {
-                onHidden();
-            }
+        visibleNotified = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onHidden();
         }
     }
 
+    /**
+     * Whether the page is shown now: it has a view, is not hidden by a transaction and is the
+     * current ViewPager page. Without a view it counts as not shown, so nothing is reported
+     * before the view exists.
+     */
+    private boolean isPageVisible() {
+        return getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * The page became shown. Within one view, calls alternate with onHidden, starting with this
+     * one.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * The page became hidden while it had a view. Not called when the view is destroyed.
+     */
     protected void onHidden() {
     }
 
